When the quick ad-creation screen closes, its caller cannot tell whether an ad was created or the user only tapped the toolbar's home button: both end with RESULT_OK and nothing else. A caller that wants to refresh or confirm only after a real creation has nothing to go on. The result should say which of the two happened, repeat the launch options the caller passed so it knows which request is being answered, and offer one simple way to check for a creation. RESULT_OK must stay for both, so existing callers keep working.

The activity has two ways of closing itself. The home case in onOptionsItemSelected calls setResult(RESULT_OK) and then finish(), and finishCreateAd, which ends the flow after a creation, makes exactly the same two calls. The comment in the home case even admits that the caller cannot tell them apart by result code. Since setResult is used in its one-argument form, no data intent goes back either, so the code is all a caller ever gets.

That matters because the two endings mean different things. After a creation, a list of ads is stale and a confirmation makes sense; after the home button, nothing has changed. Today a caller either treats every RESULT_OK as a creation and does needless work, or ignores the result altogether. The cause sits entirely in this class, which knows which path it took and throws that knowledge away just before finishing.

The obvious fix would be to return RESULT_CANCELED from the home button. I decide against it because it changes what existing callers receive. AdListFragment and RoadMapActivity both build intents for this activity, and either may probably rely on RESULT_OK after up navigation, for instance to reload regardless. A custom result code for creations has the same flaw on the other path: any check for RESULT_OK would stop matching. The code therefore stays as it is in both cases.

What remains is the data intent, the normal platform channel for details about a result. I add a boolean extra, RESULT_AD_CREATED, which is true when finishCreateAd ends the activity and false when the home button does. Writing it explicitly in both cases, and not only on success, makes the result readable on its own: a present false says that the user left, while an absent extra says that this activity did not set the result through either path.

I also want the result to say which request it answers. The launch keys INTENT_MODE, INTENT_USE_TP, INTENT_INDEX_JOURNEY_CHOOSEN and JOURNEY_TYPE are already public, so I reuse them in the result data and invent no second set. A caller that opens the screen for one of several journeys then reads the index back under the key it used to send it, and does not have to remember it across the round trip.

The subtle point is what to do with options the caller never passed. The class comment says that readExtras copies the launch extras into fields, and those fields hold some value even when nothing was sent; an int field that was never assigned is 0, which looks like a real journey index. Echoing every field would report choices nobody made. So each value goes back only if the launch intent has that key, and a missing key lets the caller fall back on its own default.

Take a launch with only INTENT_MODE set to HOMETOWORK, which is one of the two values AdListFragment sends, and a tap on the home button. Under the present lines the caller gets RESULT_OK and a null intent. Under the new ones it gets RESULT_OK and an intent where RESULT_AD_CREATED is false and INTENT_MODE is HOMETOWORK. The other three launch keys are absent, because they were absent on the way in, and the check for a creation answers false.

Now take a launch that sets INTENT_INDEX_JOURNEY_CHOOSEN to 2 and ends through quickCreateAd. Today this is again RESULT_OK and a null intent, indistinguishable from the first example. Afterwards RESULT_AD_CREATED is true and INTENT_INDEX_JOURNEY_CHOOSEN is 2, so the caller knows both that an ad exists and which journey it belongs to. A launch without any extras still gets the boolean, and only that.

Callers should not have to combine the code, a null check and the extra by hand, so I add a static isAdCreated that takes the two values onActivityResult receives. It requires RESULT_OK, a non-null intent and a true extra, in that order. Null data is a real case: leaving with the system back button probably goes through the platform default, which is RESULT_CANCELED without data, and that must read as no creation and not crash.

On the inside, both endings now go through one private method that sets the result and finishes, with the boolean as its only parameter. This keeps the two paths from drifting apart again, and the home case still sets consume to true and breaks as before. finishCreateAd keeps its name and its role, so whatever calls it is unaffected. Building the intent gets its own method, because the four key checks would otherwise bury the two calls that matter. The data intent needs an import of android.content.Intent.

Two comments become misleading and have to follow. The class comment describes the home button as returning the same result as a creation, which stays true of the code but no longer of the whole result, and the remark in the home case should explain why RESULT_OK is kept. The one thing a present caller could notice is that the data intent is no longer null on these two paths. It still has to be checked that nobody uses a null intent as a signal, though that seems unlikely.

Tests should pin down the result rather than the helper methods. One should select the home item and expect RESULT_OK with RESULT_AD_CREATED false; another should trigger quickCreateAd and expect RESULT_OK with true. A launch with a single option should come back with that option and none of the other three keys. For isAdCreated, the cases worth having are RESULT_CANCELED with null data, RESULT_OK with null data, RESULT_OK with an empty intent, and RESULT_OK with the extra set each way; only the last with true may answer true.

@@ -2,11 +2,13 @@
  * Hosts CreateAdQuickFragment for the quick ad-creation flow. readExtras copies the launch
  * intent's extras into fields, onCreate repackages them as fragment arguments under its own keys,
  * and setLoginable builds the listener handed to the fragment. The only listener callback that
- * does anything is quickCreateAd, which ends the activity with RESULT_OK, the same result the
- * toolbar's home button returns.
+ * does anything is quickCreateAd, which ends the activity with RESULT_OK. The toolbar's home
+ * button returns the same result code; the RESULT_AD_CREATED extra in the result data tells the
+ * two apart, and isAdCreated reads it for callers.
  */
 package com.is.android.views.ads;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -45,10 +47,31 @@
     public static final String JOURNEY_TYPE = "intent_journey_type";
 
     /**
+     * Boolean extra of the result data: true when an ad was created, false when the user left with
+     * the toolbar's home button. The result data also repeats, under the launch keys above, the
+     * options that the caller passed.
+     */
+    public static final String RESULT_AD_CREATED = "result_ad_created";
+
+    /**
      * Source retention only, so this empty annotation leaves nothing in compiled classes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeQuickCreate {
+    }
+
+    /**
+     * Tells whether a result of this activity means that an ad was created. RESULT_OK alone does
+     * not say so, because the toolbar's home button returns it too.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param data       the result data received in onActivityResult, may be null
+     * @return true only if the activity was closed by the creation of an ad
+     */
+    public static boolean isAdCreated(int resultCode, Intent data) {
+        return resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(RESULT_AD_CREATED, false);
     }
 
     @Override
@@ -149,10 +172,9 @@
         boolean consume;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up navigation reports RESULT_OK just like a completed creation, so the caller
-                // cannot tell them apart by result code.
-                setResult(RESULT_OK);
-                finish();
+                // Up navigation reports RESULT_OK just like a completed creation, for callers that
+                // only look at the result code; the result data tells them apart.
+                finishWithResult(false);
                 consume = true;
                 break;
             default:
@@ -162,8 +184,35 @@
     }
 
     private void finishCreateAd(){
-        setResult(RESULT_OK);
+        finishWithResult(true);
+    }
+
+    private void finishWithResult(boolean adCreated) {
+        setResult(RESULT_OK, buildResultData(adCreated));
         finish();
-
+    }
+
+    private Intent buildResultData(boolean adCreated) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_AD_CREATED, adCreated);
+
+        // Only the options present in the launch intent go back, so that a field default is never
+        // mistaken for a choice of the caller.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.hasExtra(INTENT_MODE)) {
+                data.putExtra(INTENT_MODE, type);
+            }
+            if (launchIntent.hasExtra(INTENT_USE_TP)) {
+                data.putExtra(INTENT_USE_TP, useTripParameter);
+            }
+            if (launchIntent.hasExtra(INTENT_INDEX_JOURNEY_CHOOSEN)) {
+                data.putExtra(INTENT_INDEX_JOURNEY_CHOOSEN, indexJourneyChoosen);
+            }
+            if (launchIntent.hasExtra(JOURNEY_TYPE)) {
+                data.putExtra(JOURNEY_TYPE, journeyType);
+            }
+        }
+        return data;
     }
 }
